The grid list can only show its first row at the top. Both setList and onActivate always reset the scroll position to the start of the list, and there is no way to move the view to a particular item. When a screen returns to a list, or wants to highlight a photo far down the grid, that item may be off screen or only partly visible, and the user has to scroll to find it. Callers need a way to bring a given item, chosen by index or by the item itself, fully into view. The view must never be scrolled past either end of the list.

Today the vertical scroll position of the grid is set in two places, and both set the same value. At the end of setList the content offset is set to size.b times screenScale minus listHeight times screenScale. onActivate repeats that formula, using listSize.b and the container's content height, which setList has just set to listHeight. Both leave the first row at the top of the view. Nothing else in the class touches the offset, so a caller cannot reach a row further down except by waiting for the user to drag.

The album screen is a caller that fits this need. It builds the grid, calls setList and then onActivate, and later fetches individual slots through getItemAtIndex. Once it holds a slot by index, the natural next step is to make sure that slot is on screen, but the list gives it no means to do so.

The geometry needed is already available. In setList every item's position is stored already multiplied by screenScale, in the container's coordinates, with the top row ending at listHeight and the bottom row at zero, or at fixY for a list shorter than the view. The view is size.b high, kept as listSize. With offset zero the container's bottom lines up with the view's bottom. The most negative sensible offset, the "top of list" value both existing places compute, puts the first row at the top. So any valid offset lies between that top-of-list value and zero. Because setList raises listHeight to the view height for short lists, the top-of-list value is never positive.

To put an item's top edge at the view's top, the offset is the view height times screenScale minus the item's top. The item's top is its stored position plus its content height times screenScale, since the position is already scaled but the size is not. That matches how the touch handlers build their hit rectangles. The raw result can fall outside the valid range for items near either end, so I clamp it to the top-of-list value from below and to zero from above. The item then sits as close to the top as the list allows, and the view never shows empty space past either end.

I pull the top-of-list formula into one private helper, used by onActivate, by setList and by the new clamping. That removes the duplicated expression the onActivate comment apologises for, and it guarantees that the lower bound of the clamp is exactly the offset those two methods use. In setList the helper reads listSize and the container's content height. listSize is assigned near the start of the method, and the content height is set to listHeight just before the offset line. So the value there stays the same as the current size.b and listHeight expression. The comments in both methods get rewritten to point at the helper instead of restating the formula.

I considered scrolling only when the item is not already fully visible. That would need the current offset, and this class has never read one back from the scroll view, so I do not rely on it. Always aligning to the top, clamped, is predictable and easy to test. Centring the item was another choice, but top alignment matches how onActivate already presents the list.

The public surface is an index-based call that returns false and leaves the view alone when the index is out of range, a companion that takes the item itself, and a small lookup returning the item's index or -1. The item version passes through that lookup. An item that does not belong to the grid becomes -1 and is refused the same way. The index call guards against the container having no children list before calling getItemAtIndex, because that method calls size() on it without a check and an empty grid would otherwise throw. getItemAtIndex itself stays as it is.

One interaction with touch handling needs care. ccTouchesBegan marks an item through onBeginSelect, and ccTouchesEnded selects whichever item still has selected set, without checking position again. If a programmatic scroll happens mid-gesture, the marked item has moved away from the finger. So the scroll call runs resetAllState first, which clears selected and visual state on every item. Nothing else about selection changes.

Here is an example with screenScale and uiScale 1, three columns, items 100x80, marginY 6, twelve items and a view 200 high. setList gives rows at curHeight -80, -166, -252 and -338, so listHeight is 338. After the shift the rows sit at 258, 172, 86 and 0, and the top-of-list offset is 200 - 338 = -138. Under the present lines, onActivate always applies -138, so item 8 in the third row spans 86-138 = -52 to 28 in the view and is cut off at the bottom. Under the new lines, scrolling to index 8 computes its top as 86 + 80 = 166 and a raw offset of 200 - 166 = 34. That clamps to 0, so the row sits fully in view at 86 to 166.

In the same list, index 4 has its top at 172 + 80 = 252, giving -52. That is inside the range -138 to 0, so the second row lands exactly at the top of the view. Index 0 gives 200 - 338 = -138, the same offset onActivate produces. Index 12 is out of range and returns false. For a short list, setList raises listHeight to the view height, so the top-of-list value is 0 and every item clamps to 0. That is correct, because there is nothing to scroll.

A test should pin these values: the clamp to zero for bottom rows, exact top alignment for a middle row, equality with the onActivate offset for index 0, and false for -1, for the count and for a foreign item. It should also check that a pending touch mark is cleared by the call. The class comment gets updated to mention the new capability and to say that setList must run before the scroll calls, just as for the touch handlers and onActivate.

@@ -16,9 +16,9 @@
 
 /**
  * Vertically scrolling grid of HorizontalItem nodes, filled row by row. It tracks a touch
- * selection and reports the chosen item through a method looked up by name. setList must run
- * before any touch handler, onActivate or item lookup, because it creates scrollView and
- * container.
+ * selection, reports the chosen item through a method looked up by name, and can scroll a given
+ * item into view. setList must run before any touch handler, onActivate, scrollToIndex,
+ * scrollToItem or item lookup, because it creates scrollView and container.
  */
 public class GridList extends TouchNode {
 
@@ -199,6 +199,16 @@
 	}
 
 	/**
+	 * Returns the position of item among the grid's items, or -1 when it is not one of them.
+	 */
+	public int indexOfItem(HorizontalItem item) {
+		if (item == null || container.getChildren() == null) {
+			return -1;
+		}
+		return container.getChildren().indexOf(item);
+	}
+
+	/**
 	 * Size is the parent size minus the margins scaled by uiScale. Example: parent 480x320, all
 	 * margins 10, uiScale 1.5 gives 450x290. The parameter order is top, bottom, right.
 	 */
@@ -220,11 +230,8 @@
 
 	public void onActivate() {
 		container.setPosition(c_2.ccp(0, 0));
-		// Uses the same offset formula as setList. A view 300 high with content 500 high gives 0..
-		// (300 - 500) = -200, times screenScale.
-		scrollView.setContentOffset(c_2.ccp(0, listSize.b
-				* GameController.screenScale - container.getContentSize().b
-				* GameController.screenScale));
+		// Shows the first row at the top, the same offset setList applies.
+		scrollView.setContentOffset(c_2.ccp(0, topOffsetY()));
 	}
 
 	public void onSelect() {
@@ -261,6 +268,44 @@
 				item.resetState();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls so the top of the item at index lines up with the top of the view, as far as the
+	 * list allows. The offset is clamped between the top-of-list offset and 0, so the view never
+	 * moves past either end. Any half-made touch selection is cleared, because the items move
+	 * away from the finger. Returns false and leaves the view alone when index is out of range.
+	 */
+	public boolean scrollToIndex(int index) {
+		if (container.getChildren() == null) {
+			return false;
+		}
+		HorizontalItem item = getItemAtIndex(index);
+		if (item == null) {
+			return false;
+		}
+		// Item positions are already scaled by screenScale; only the height is scaled here.
+		float itemTop = item.getPosition().b + item.getContentSize().b
+				* GameController.screenScale;
+		float offsetY = listSize.b * GameController.screenScale - itemTop;
+		float minOffsetY = topOffsetY();
+		if (offsetY < minOffsetY) {
+			offsetY = minOffsetY;
+		}
+		if (offsetY > 0) {
+			offsetY = 0;
+		}
+		resetAllState();
+		scrollView.setContentOffset(c_2.ccp(0, offsetY));
+		return true;
+	}
+
+	/**
+	 * Same as scrollToIndex for an item of this grid. Returns false for an item the grid does
+	 * not hold.
+	 */
+	public boolean scrollToItem(HorizontalItem item) {
+		return scrollToIndex(indexOfItem(item));
 	}
 
 	public void setItemSelectedTarget(Object target, String selectorName) {
@@ -361,15 +406,22 @@
 		// vertical scrolling
 		scrollView.l = 2;
 		scrollView.setAnchorPoint(c_2.ccp(0, 0));
-		// For a short list this is 0, because listHeight was raised to size.b. A 500-high list in
-		// a 300-high view gives -200 times screenScale.
-		scrollView.setContentOffset(c_2.ccp(0, size.b
-				* GameController.screenScale - listHeight
-				* GameController.screenScale));
+		// Start with the first row at the top; the container height was just set to listHeight.
+		scrollView.setContentOffset(c_2.ccp(0, topOffsetY()));
 		scrollView.setContentSize(container.getContentSize());
 		scrollView.addChild(container);
 		scrollView.setPosition(c_2.ccp(marginLeft,
 				(float) (marginTop)));
 		addChild(scrollView);
 	}
+
+	/**
+	 * Content offset that shows the first row at the top of the view. A view 300 high with
+	 * content 500 high gives (300 - 500) = -200, times screenScale. It is 0 for a list shorter
+	 * than the view, because setList raises the content height to the view height.
+	 */
+	private float topOffsetY() {
+		return listSize.b * GameController.screenScale
+				- container.getContentSize().b * GameController.screenScale;
+	}
 }
